A test can change only one piece of the stub server's data at a time, so cases that need several fields altered together can't be written. Also, a mistyped text is silently left unreplaced, and the test then runs against the untouched data and can pass for the wrong reason.

Today `withData(text, replacement, steps)` reads the stub data file and applies one `String.replace`. It writes the result to a temp file, restarts the server on it for the steps, then restarts on the real data. It offers no way to change two things at once, for example dropping one section while also altering a price. Calling `withData` inside another `withData` would not help either, because each call starts again from the file on disk. The replace is also unchecked. If `text` does not occur, `replace` returns the file as it was, and the steps quietly run against normal data.

I keep the current signature so existing callers compile and behave as they do now, such as `withData("\"categories\":", "\"no_categories\":", () -> ...)` in the classify test. That signature now delegates to a second form taking `Steps` first and then alternating texts and replacements as varargs. Varargs have to come last, which is why the argument order differs. I chose flat pairs over a map because a map would lose ordering, and ordering matters: each replacement is applied to the result of the earlier ones. The restart and cleanup logic stays as it is and simply uses the rebuilt content.

Before each replacement, the code checks that the current text contains the search string and fails with an `AssertionError` naming it if not. This does tighten the existing one-pair form. A caller whose text is absent now fails instead of silently running on unchanged data, which is the point. Callers whose texts are present, like the classify case, get exactly the same file as before: `"categories":` turns into `"no_categories":` and nothing else changes. An odd number of strings is rejected up front with a clear message rather than an index error partway through. Since replacements chain, a later pair can target text an earlier pair introduced. That is intended and worth keeping in mind when writing a test.

Example: `withData(steps, "\"categories\":", "\"no_categories\":", "\"nope\":", "x")` currently has no equivalent. Under the new code it fails before the server restarts, reporting `data has no "nope":`.

@@ -78,10 +78,27 @@
 
     /** Runs steps against the stub server started on its data file with one text replaced. */
     protected static void withData(String text, String replacement, Steps steps) throws Exception {
+        withData(steps, text, replacement);
+    }
+
+    /**
+     * Runs steps against the stub server started on its data file with each text replaced, in order,
+     * by the one after it; a text the data does not hold fails at once rather than being left as is.
+     */
+    protected static void withData(Steps steps, String... textsAndReplacements) throws Exception {
+        if (textsAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements must come in pairs");
+        }
         Path data = Paths.get("stubs/server/data.json");
+        String json = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+        for (int i = 0; i < textsAndReplacements.length; i += 2) {
+            if (!json.contains(textsAndReplacements[i])) {
+                throw new AssertionError("data has no " + textsAndReplacements[i]);
+            }
+            json = json.replace(textsAndReplacements[i], textsAndReplacements[i + 1]);
+        }
         Path edited = Files.createTempFile("data", ".json");
-        Files.write(edited, new String(Files.readAllBytes(data), StandardCharsets.UTF_8)
-                .replace(text, replacement).getBytes(StandardCharsets.UTF_8));
+        Files.write(edited, json.getBytes(StandardCharsets.UTF_8));
         server.stop();
         server = StubServer.start(8089, edited);
         try {
